When the category tabs are built on a screen that already has state, the tabs and pages can disagree. After the activity is recreated, the pager returns to the page the user had open, but the tab strip is not told and can highlight another tab. Pages left from an earlier list can also appear under the new titles, and a second delivery of categories sends the user back to the first tab. Each tab must show its own category, the highlight must match the visible page, and a repeated delivery should keep the open category selected if it still exists.

setupTabs treats every call as if it were the first one on a clean screen. It makes a new TabFragmentAdapter and new HairStyleFragment instances, sets the adapter, initialises the navigator and only then calls ViewPagerHelper.bind. That holds for a fresh launch. It does not hold when the activity has been recreated, or when onAvatarTypesLoaded is called a second time on a live screen. I have not confirmed that the presenter ever delivers twice, but nothing in setupTabs prepares for it, while recreation is ordinary platform behaviour.

The highlight goes wrong because of ordering. A ViewPager that restores its state before it has an adapter remembers the saved index and applies it inside setAdapter, which is also when it reports the selection to its listeners. Here the indicator becomes a listener later, at bind, so it misses that report. The navigator probably starts at index 0 and keeps it. With categories Short, Long and Curly and the user on Curly, recreation opens page 2 while the strip still treats tab 0, Short, as selected. With my change the indicator receives onPageSelected(2) once the navigator exists.

The page mix-up comes from the fragment manager. TabFragmentAdapter is handed a FragmentPagerAdapter behaviour constant, so it is probably a FragmentPagerAdapter, and that class looks up existing fragments by container id and item id, the item id being the position by default. Suppose the live screen has Short and Long and the next list is Curly, Short, Long. Today the titles are new, but positions 0 and 1 find the old Short and Long fragments, so the Curly tab shows Short and the Short tab shows Long. The fresh fragments for those positions are never attached. After the change, all three positions use the fragments just created for them.

To get there I remove the fragments sitting in the pager's container before the new adapter goes in. I identify them by the pager's id, so fragments hosted elsewhere in the activity stay untouched. The order matters: I take them from getFragments first, because clearing the adapter detaches its pages and detached fragments no longer appear in that list. Then I set a null adapter so the old one lets go, and commit the removal immediately, so the new adapter's lookup finds nothing. I use the variant that allows state loss because a category answer may arrive after the activity has saved its state, and a strict commit would throw there.

Overriding getItemId with an id per category is an alternative, but it ties this activity to the adapter's exact superclass and needs a collision-free id for each name. Removing the old pages is simpler. The price is that a page's own state, such as its scroll position, is not carried into the new fragment. One assumption to check is that the adapter is not a FragmentStatePagerAdapter, since that one restores its saved fragments itself and would object to their removal.

For a repeated delivery I remember the titles of the tabs on display and read the open one before the pager is cleared. If the new list still contains it, I select its index without animation; in the example above, a user on Long ends on index 2 instead of 0. If it is gone, the pager stays on the first page. On recreation the remembered list is empty, so nothing overrides the index the pager restores. That restore goes by position, so a list reordered between the two instances may open a different category, but title, page and highlight still agree.

Binding moves to init, because each bind adds another page listener and a second delivery would stack them. The listener forwards to the MagicIndicator, which passes calls on to whatever navigator it currently holds, so binding once is enough even though the navigator is replaced. The explicit onPageSelected call remains necessary: the restored selection is reported before the navigator is initialised, and selecting the current index again reports nothing.

A test should recreate the activity on the third category and check that the pager and the strip both sit on index 2. Another should deliver Short, Long and then Curly, Short, Long with Long open, and check that every position holds the fragment for its title and that Long is still selected. A third should drop the open category and expect the first tab.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.framework.ui.head.NormalHeadView;
@@ -39,6 +40,11 @@
     private NormalHeadView headView;
 
     /**
+     * Titles of the tabs on display, in page order. Empty until the first tabs are built.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
+    /**
      * Public and static, and re-read from the "key_gender" preference on every init, defaulting to
      * true when nothing is stored.
      */
@@ -58,6 +64,8 @@
 
         indicator = findViewById(R.id.sex_magic_indicator);
         viewPager = findViewById(R.id.view_pager_sex);
+        // Bound once here, because every bind adds another page listener to the pager.
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     @Override
@@ -82,6 +90,11 @@
 
 
     private void setupTabs(ViewPager viewPager, MagicIndicator magicIndicator, List<AvatarType> list) {
+        // Read before the old pages go, since clearing the pager resets its current item.
+        int openIndex = viewPager.getCurrentItem();
+        String openTitle = openIndex < tabTitles.size() ? tabTitles.get(openIndex) : null;
+        removeOldPages(viewPager);
+
         TabFragmentAdapter adapter = new TabFragmentAdapter(
                 getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         List<String> titleList = new ArrayList<>();
@@ -108,7 +121,29 @@
                 new TabIndicatorHelper(this, titleList, viewPager, magicIndicator, isMine);
         helper.setTextSizes(16, 20).setPaddings(15, 15).initNavigator();
 
-        // Bound after initNavigator so the indicator follows page scrolls and selections.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        tabTitles = titleList;
+        if (openTitle != null && titleList.contains(openTitle)) {
+            viewPager.setCurrentItem(titleList.indexOf(openTitle), false);
+        }
+        // A page restored by setAdapter is reported before the navigator is initialised, so the
+        // indicator has to be told about the current page here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes the pages of an earlier list, including those restored with the activity. Otherwise
+     * the new adapter could pick them up by position and show them under the new titles.
+     */
+    private void removeOldPages(ViewPager viewPager) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Collected before the adapter is cleared, as getFragments leaves out detached fragments.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // The types may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
     }
 }
